Muting and restoring the music volume through the controller does not reliably bring the sound back. If a mute report arrives while the stream is already silent, the saved level becomes 0, and the next restore leaves the music muted. A restore should always return an audible level.

In the non-display branch, any value other than 1 in element 5 reads the current STREAM_MUSIC volume into `old`, writes it under "sound" with `shareEditor`, commits, and sets the stream to 0. A value of 1 reads "sound" back, defaulting to 10, and applies it. The mute path saves whatever the stream holds, even when that is 0. Two mute reports in a row are enough to cause the problem. Say the volume is 7. The first mute saves 7 and silences the stream. The second mute reads 0 and overwrites the saved 7 with 0. A restore then sets the stream to 0, so the user hears nothing after "unmute".

I want the fix at both ends of the round trip. On mute, I only save when `old` is above 0. An already silent stream then keeps whatever level an earlier mute saved. The commit stays inside that guard, so nothing is written when nothing changed. On restore, a stored value of 0 or less falls back to the same default of 10 that the missing-key case already uses. This matters because preferences written by the current code may already hold 0, and the mute guard alone cannot repair saved data. Tracking `InitDeviceService.noSund` to detect a repeated mute would be an alternative. But that flag probably lives only in memory and says nothing about what is stored, whereas the stream level itself is always at hand.

There is one edge case. A user who turned the volume down to 0 before the first mute, with nothing saved yet, now gets 10 on restore. That is the same result today's code gives when "sound" has never been written, and an audible restore is the point of the branch. The stored format stays as it is: the same "sound" int key and the same default. `noSund` is still set the same way in both paths.

Here is what a test should pin down. With volume 7, a mute followed by another mute and then a restore ends at 7; the current code ends at 0. With "sound" preset to 0, a restore sets the stream to 10 instead of 0. A single mute from 7 followed by a restore still gives 7.

@@ -72,10 +72,13 @@
 				// restore the saved volume
 				AudioManager mAudioManager = (AudioManager) context
 						.getSystemService(Context.AUDIO_SERVICE);
-				// Restores the saved value, or 10 if none was ever saved.
-				mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-						InitDeviceService.sharePreferences.getInt("sound", 10),
-						0);
+				// Restores the last audible level saved by a mute, or 10 if none was ever saved. A
+				// stored 0 also falls back to 10, so a restore never leaves the music silent.
+				int saved = InitDeviceService.sharePreferences.getInt("sound", 10);
+				if (saved <= 0) {
+					saved = 10;
+				}
+				mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, saved, 0);
 				InitDeviceService.noSund = false;
 			} else {
 				// save the current volume and mute
@@ -83,10 +86,14 @@
 						.getSystemService(Context.AUDIO_SERVICE);
 				int old = mAudioManager
 						.getStreamVolume(AudioManager.STREAM_MUSIC);
-				InitDeviceService.shareEditor.putInt("sound", old);
-				// commit writes synchronously, so the saved level is in place before the stream is
-				// zeroed.
-				InitDeviceService.shareEditor.commit();
+				// A stream that is already silent (e.g. a repeated mute) keeps the level saved
+				// earlier, so the next restore does not bring back 0.
+				if (old > 0) {
+					InitDeviceService.shareEditor.putInt("sound", old);
+					// commit writes synchronously, so the saved level is in place before the stream
+					// is zeroed.
+					InitDeviceService.shareEditor.commit();
+				}
 				mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
 				InitDeviceService.noSund = true;
 
